An arrow can only say where it is at one moment. Nothing tells a caller whether, or when, it touched something between two frames, so a fast arrow can jump clean over a small target and never be seen near it. We want an arrow to report the earliest point in a given stretch of its flight at which it touches a circular target, with wind drift included, and to say clearly when there is no touch. Callers also need the flight fraction for any elapsed time, not just the current one. Existing results must stay as they are.

An Arrow holds its launch data and one mutable number, elapsed. From those it answers questions about single instants: getProgress divides elapsed by flightTime and caps the result at 1, and positionAt returns the aimed point plus the wind multiplied by the time flown. There is no question a caller can ask about the stretch between two instants, and that is where a fast object causes trouble.

Take an arrow that starts at (0, 0) with direction (0, -1), range 1000, wind (20, 0) and flightTime 0.5. Over the whole flight it moves by (10, -1000). Put a target of radius 20 at (5, -500). If one frame leaves the arrow at progress 0.47 and the next at 0.53, the two positions are (4.7, -470) and (5.3, -530). Each is about 30 units from the centre, so both samples are outside the circle, yet the arrow passes straight through the middle. With the present class a caller that looks at positions frame by frame concludes that nothing happened.

The cure is to solve for the crossing instead of sampling for it. Drift grows linearly with time and the aimed part grows linearly with progress, so the path is a straight line in progress, and meeting a circle is a quadratic in one unknown. That makes the answer exact up to rounding and independent of frame length. Stepping through several intermediate positions would only shrink the gap, and the right number of steps would depend on speed and radius.

The query belongs on the arrow because the arrow owns the rule that combines aim and wind. The slope of the line is direction times range plus wind times flightTime, and every part of it is a final field, so I compute it once in the constructor and keep it as travel. Deriving it from the velocity instead means dividing by flightTime and multiplying it back, which turns to NaN for a zero flight time. The direct form has no division in it.

The caller passes the stretch as two progress values. The tempting alternative is to let setElapsed remember the previous elapsed time and sweep from there. I reject that because the engine rebuilds arrows when the field is rescaled and then copies the elapsed time across with setElapsed. A fresh arrow would believe it had just flown from 0 to its current time in one step, and could report touching something it passed long ago. With explicit bounds the query stays free of hidden state and can be repeated safely.

Explicit bounds do create one small need. A caller knows its previous elapsed time, not its previous progress, and getProgress only reads the current field. So the division and cap move into progressAt, which takes any elapsed time, and getProgress calls it with this.elapsed. The arithmetic is the same expression: flightTime 0.6 with elapsed 0.3 gives 0.5 as before, and elapsed 0.9 still gives 1. The odd case stays too: zero flight time with zero elapsed is NaN, and the comment describing that moves along with the expression.

Inside contactProgress I first clamp the stretch to 0 and 1, since the arrow has no path outside its flight. If the stretch is reversed, or a bound is NaN, the result is NO_CONTACT; I write the comparison as a negated from <= to so that NaN fails it. A negative radius also yields NO_CONTACT, because squaring it would otherwise make it act like a positive one.

Next comes the offset from the centre at the beginning of the stretch. If that point is already inside or on the circle, the answer is from itself. If the arrow is moving away or across at a right angle, approach is not positive and it can no longer enter. That same check covers an arrow that does not move at all, whose approach is zero. Only then does the discriminant decide whether the line meets the circle.

For the root I want the earlier one. The textbook form subtracts a square root from approach, which loses digits when the two are nearly equal, exactly what happens when the arrow is already close to the rim. Dividing gap by the sum of approach and the square root is the same number without the subtraction. I do this part in double because squares of coordinates in the hundreds leave little room in a float. In the example the offset at 0.47 is (-0.3, 30), gap is about 500.09 and approach is about 30003. The root is about 0.01, so the result is about 0.48, where the arrow stands at (4.8, -480), 20 units from the centre.

If the computed contact lies beyond the upper bound, the answer is NO_CONTACT, and a later stretch will find it. Asking the same arrow from 0.53 onwards gives NO_CONTACT as well, because the target is behind it. For the no-touch result I use a constant of -1, which no real progress in the clamped stretch can equal. NaN would need a special test at each call site, and a boxed null would be an awkward thing for a per-frame query.

Nothing existing callers use changes. The engine compares elapsed with flight time and then takes positionAt(1.0f), and the screen reads progress and positions; all of those calls keep their signatures and results. Whether the engine should judge hits along the path is a rule of the game, so I leave that decision to its own change. The one difference at construction is that direction and wind are now read immediately, which probably matters to nobody, since positionAt needs both anyway.

Tests should pin the example above: both sampled positions outside the circle, contact near 0.48, and a distance from the centre equal to the radius within a small tolerance. Beside it I want a stretch that ends before the contact, one that starts inside the circle, one that starts after the target is passed, and a line that misses to the side. A target reached only through wind drift shows that the drift counts. A last check compares getProgress with progressAt for the current elapsed time, including an elapsed time beyond the flight.

@@ -3,7 +3,8 @@
  * range, wind and flight time. The only mutable state is the elapsed time, which callers advance
  * through setElapsed. getProgress turns elapsed into a 0–1 fraction capped at 1, positionAt maps a
  * fraction to a point with wind drift added, and getVelocity gives the constant rate of travel
- * implied by the same inputs.
+ * implied by the same inputs. progressAt gives the fraction for any elapsed time, and
+ * contactProgress finds where, between two fractions, the arrow first touches a circle.
  */
 package ralvolia.roth.com.twoplayer.duel.archery;
 
@@ -14,6 +15,10 @@
 
 public final class Arrow {
     public static final int $stable = 8;
+    /**
+     * Returned by contactProgress when the arrow does not touch the circle in the given stretch.
+     */
+    public static final float NO_CONTACT = -1.0f;
     /**
      * Elapsed starts at 0, so a new arrow reports progress 0 until a caller sets it.
      */
@@ -30,6 +35,11 @@
 
     private final Vec2 wind;
 
+    /**
+     * Displacement over the whole flight, aimed travel and wind drift together.
+     */
+    private final Vec2 travel;
+
     public Arrow(int id, TwoPlayerSide owner, Vec2 start, Vec2 direction, float range, Vec2 wind, float flightTime) {
         this.id = id;
         this.owner = owner;
@@ -38,6 +48,41 @@
         this.range = range;
         this.wind = wind;
         this.flightTime = flightTime;
+        this.travel = new Vec2((direction.getX() * range) + (wind.getX() * flightTime), (direction.getY() * range) + (wind.getY() * flightTime));
+    }
+
+    /**
+     * Earliest progress from fromProgress to toProgress, both included, at which the arrow is
+     * inside or on the circle around center, or NO_CONTACT. The stretch is clamped to 0..1.
+     */
+    public final float contactProgress(Vec2 center, float radius, float fromProgress, float toProgress) {
+        float from = Math.max(0.0f, fromProgress);
+        float to = Math.min(1.0f, toProgress);
+        // Negated so that a NaN bound ends here as well as a reversed stretch.
+        if (!(from <= to) || radius < 0.0f) {
+            return NO_CONTACT;
+        }
+        Vec2 first = positionAt(from);
+        double offsetX = first.getX() - center.getX();
+        double offsetY = first.getY() - center.getY();
+        double gap = (offsetX * offsetX) + (offsetY * offsetY) - ((double) radius * radius);
+        if (gap <= 0.0) {
+            return from;
+        }
+        // The path is a straight line in progress, so the rim is met where
+        // lengthSquared * s^2 - 2 * approach * s + gap = 0, with s counted from the stretch start.
+        double travelX = this.travel.getX();
+        double travelY = this.travel.getY();
+        double lengthSquared = (travelX * travelX) + (travelY * travelY);
+        double approach = -((offsetX * travelX) + (offsetY * travelY));
+        double discriminant = (approach * approach) - (lengthSquared * gap);
+        // Outside the circle and not closing in, or on a line that misses it.
+        if (approach <= 0.0 || discriminant < 0.0) {
+            return NO_CONTACT;
+        }
+        // The smaller root, in the form that does not subtract two nearly equal numbers.
+        double contact = from + (gap / (approach + Math.sqrt(discriminant)));
+        return contact <= to ? (float) contact : NO_CONTACT;
     }
 
     public final Vec2 getDirection() {
@@ -66,9 +111,7 @@
     }
 
     public final float getProgress() {
-        // Example: flightTime 0.6 with elapsed 0.3 gives 0.5, and with elapsed 0.9 gives 1. With
-        // flightTime 0, a positive elapsed gives infinity, capped to 1, while elapsed 0 gives NaN.
-        return Math.min(1.0f, this.elapsed / this.flightTime);
+        return progressAt(this.elapsed);
     }
 
     public final float getRange() {
@@ -101,6 +144,13 @@
         return new Vec2((this.wind.getX() * time) + aimedX, (this.wind.getY() * time) + aimedY);
     }
 
+    /** The flight fraction at any elapsed time, capped at 1; the arrow's own elapsed is not used. */
+    public final float progressAt(float elapsed) {
+        // Example: flightTime 0.6 with elapsed 0.3 gives 0.5, and with elapsed 0.9 gives 1. With
+        // flightTime 0, a positive elapsed gives infinity, capped to 1, while elapsed 0 gives NaN.
+        return Math.min(1.0f, elapsed / this.flightTime);
+    }
+
     public final void setElapsed(float elapsed) {
         this.elapsed = elapsed;
     }
